The test storage server takes every query parameter other than fields as a condition on the records. A listing asked for with a page size, a sort order or a return option therefore comes back empty, as if nothing existed. Such parameters should not decide which records match, so that tests can cover callers that send them. Filtering by record fields must stay as it is.

The query loop in handle splits the query on "&" and puts each pair into filter unless its name is exactly "fields". The records method then keeps a record only if every condition holds, reading the key as a dotted path into the record. That suits svm.name. It does not suit parameters that tell the API how to answer, such as max_records or return_timeout. No record has a field of that name, so path() leads to a missing node whose text is empty, and the comparison with "100" or "15" fails for every record.

Take the query svm.name=svm1&max_records=100. Today the filter becomes {svm.name: svm1, max_records: 100}, and a record whose svm.name is svm1 is still dropped because its max_records text is "" and not "100". The caller gets a successful but empty listing, which in a test looks like a missing volume or snapshot and not like a shortcoming of the test server. With the new check the filter is just {svm.name: svm1}, and that record is kept. For svm.name=svm1&fields=uuid the filter is {svm.name: svm1} both before and after.

I keep a fixed set of control names: fields, max_records, order_by, return_records and return_timeout. A tempting alternative is to skip any condition whose field is absent from a record, inside records. I reject it because a misspelt field such as svm.nmae would then match everything, and a test would pass on a wrong query. With the explicit set, an unknown name still excludes every record when it carries a non-empty value, which is the strictness a test server should have.

I also considered honouring max_records by cutting the list. A shortened answer would need some way for the caller to fetch the rest, and without that the records past the limit would silently vanish. One complete page is the safer behaviour, so the control parameters have no effect on the answer: the order is not changed by order_by, and return_records=false does not suppress the records. I say this in the comment on the set and in the one on records, whose present wording speaks of the query's values in general and would no longer be accurate.

The check on the name comes before the value is read, so a control name without "=" is passed over, as a bare fields is today. A field name without "=" still fails on nameValue[1]; that is a malformed filter and I leave it alone. NetAppStorageTest compares a logged snapshot POST as an exact string, and nothing here touches what is logged. A test should pin down that a listing with svm.name=svm1&max_records=100 returns the SVM's volume, that the same query with another SVM name returns none, and that an unknown field name with a value still returns none.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,13 @@
      * One mapper is shared for building answers and parsing request bodies.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Query parameters that tell the API how to answer and name no field of a record. They are
+     * accepted and have no effect here: a listing always holds all matching records, in the order
+     * they were added.
+     */
+    private static final Set<String> CONTROL_PARAMETERS =
+            Set.of("fields", "max_records", "order_by", "return_records", "return_timeout");
     private final HttpServer server;
     /**
      * The full expected Authorization header is built once and compared as an exact string.
@@ -111,13 +119,15 @@
             answer(exchange, 401, error("User is not authorized"));
             return;
         }
-        // Every query parameter except fields becomes an equality filter. For example,
-        // ?svm.name=svm1&fields=uuid gives {svm.name: svm1}.
+        // Every query parameter except the control parameters becomes an equality filter. For
+        // example, ?svm.name=svm1&fields=uuid&max_records=100 gives {svm.name: svm1}. A name that
+        // is neither a control parameter nor a field stays in the filter, so a misspelt field
+        // finds nothing instead of everything.
         Map<String, String> filter = new HashMap<>();
         if (query != null) {
             for (String pair : query.split("&")) {
                 String[] nameValue = pair.split("=", 2);
-                if (!nameValue[0].equals("fields")) {
+                if (!CONTROL_PARAMETERS.contains(nameValue[0])) {
                     filter.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
                 }
             }
@@ -159,7 +169,10 @@
         }
     }
 
-    /** A collection answer of the records whose fields (dotted names) equal the query's values. */
+    /**
+     * A collection answer of the records whose fields (dotted names) equal the filter's values, all of them in
+     * one page.
+     */
     private static ObjectNode records(List<ObjectNode> all, Map<String, String> filter) {
         // A record is kept only if every condition holds, and an empty filter keeps them all. A
         // dotted key such as svm.name walks record.svm.name through path() and compares its text.
